On the buyer's page, every tap on an answer starts its own request. This covers cancelling the bid, approving the item, confirming delivery, and accepting, declining or withdrawing a settlement. A double tap sends the answer twice, and accept followed quickly by decline sends both. Nothing tells the screen that an answer is on its way, so it cannot disable buttons or show progress on the right one. We want the view model to tell which answer is under way until the renewed page has loaded or the answer has failed. Further answers should be silently ignored meanwhile.

The five answers that go through `act` and the separate `cancelBid` share the same pattern today. Each call launches a coroutine in `viewModelScope`, sends one repository request and, when that succeeds, calls `load()`. None of them checks whether an earlier answer is still being sent, and none records that one is. `_state` changes to `State.Loading` only when the reload starts, so during the request itself the state still has whatever value it had before the tap.

The gap matters because these answers are decisions on a transaction, not harmless reads. On a slow connection a buyer sees no reaction to a tap and is likely to tap again. The second request reaches a transaction that the first one has probably already moved on, so the API may well refuse it. With `act`, that refusal goes to `setStateError`, and the buyer ends up on an error although the answer was accepted.

Take two quick calls to `approveItem()` for transaction "t1", where the first request succeeds and the second is refused. Under the present lines, `tjtRepository.approveItem("t1")` runs twice. The first success calls `load()`, and the second failure sets `State.Error`, so the final state depends on which of the two finishes last. Under the new lines, the first call sets `pendingAnswer` to `APPROVE_ITEM` and the second returns before it launches anything. One request goes out, the page is loaded once, and `pendingAnswer` is null again afterwards.

A call to `acceptSettlement()` followed at once by `declineSettlement()` is worse. Today "accept" and "decline" are both sent for the same transaction, and the outcome rests on the order in which the server handles them. With the guard, only "accept" is sent, because `pendingAnswer` is `ACCEPT_SETTLEMENT` when the second call arrives. That is why the guard has to cover all answers together, and not just repeats of the same one.

For the screen, a plain boolean would be enough to disable the buttons, but not to show progress on the button that was tapped. I therefore expose the answer itself as a nullable enum value, where null means that the buyer may answer. It is Compose state with a private setter, like `data` next to it, so a composable that reads it is recomposed when it changes.

I considered setting `State.Loading` as soon as the answer is sent. That would probably replace the whole page with a loading view during the request, and it would suit `cancelBid` badly. When a cancellation fails, `cancelBid` only passes `R.string.generic_error_description` to `onError` and leaves `_state` alone, so the page stays in place. A separate property keeps that behaviour and still lets the screen show that something is happening.

The next question is when to clear the property. Clearing it when the request succeeds would be too early, because the page the buyer answered from is out of date until the reload has finished. I want it held until the new page is in place. `load()` cannot be waited for, since it launches its own coroutine and returns at once. So I move its body into a private suspending `loadPage()`, which `load()` launches and `act` calls directly. `load()` keeps its signature, and the state still goes from `State.Loading` to `State.Success` or to the error.

If the answer is accepted but the reload fails, `loadPage()` catches the failure with `runCatching` and passes it to `setStateError`, so it returns normally and `pendingAnswer` is still cleared. If the answer itself fails, I clear the property before calling the error handler. A handler that offers to try again can then start a new answer straight away, without being stopped by the guard of the one that has just failed.

`cancelBid` differs from the other answers only in its error handling, so `act` gets a `handleError` parameter that defaults to `setStateError`. `cancelBid` passes a lambda that calls `onError` with the same string as today. This puts all six answers behind one check, which is safer than a second copy of the guard that could drift apart from the first.

The check and the assignment happen before `launch`, in the same synchronous stretch of code. Taps arrive on the main thread, and `viewModelScope` also runs there by default, so no second tap can slip in between the two. I see no need for a mutex or an atomic reference. Setting the property inside the coroutine would make the guard depend on how the coroutine is dispatched, so I avoid that.

Callers will notice one change: an answer given while another is under way is dropped. For `cancelBid` this means that `onError` is not called for the dropped tap. I think silence is right here, because nothing has failed and a generic error text would mislead the buyer. `BuyerStatusScreen` calls these functions with the same arguments as now and still compiles. It can start reading `pendingAnswer` whenever its buttons are adapted.

I leave `load()` outside the guard. The fragment and the screen both call it, and repeating a read does no harm to the transaction. A `load()` during an answer neither waits for `pendingAnswer` nor clears it, so the buttons do not become active early because of an unrelated refresh. The class comment should also say that answers go one at a time, since that is now part of what the class promises.

The tests should hold the repository call suspended and check that `pendingAnswer` names the right answer, that a second answer of the same or another kind sends no request, and that the property stays set until the reload completes. They should also check that it is null after a failed answer and after a failed reload, and that a new answer is then sent. For `cancelBid`, a failure should still deliver the generic string once and leave `state` as it was.

@@ -24,7 +24,8 @@
 
 /**
  * The buyer's view of a transaction, made with the transaction id, whether it opens on the way back from paying,
- * and the ad id (-1 when unknown): it loads the buyer's page and sends the buyer's answers before loading it again.
+ * and the ad id (-1 when unknown): it loads the buyer's page and sends the buyer's answers, one at a time, loading
+ * the page again after each answer that succeeds.
  */
 class BuyerStatusViewModel(
     val transactionId: String,
@@ -42,6 +43,13 @@
     var data: BuyerBidDetailsResponse? by mutableStateOf(null)
         private set
 
+    /**
+     * The answer under way, from the buyer's tap until the page has been loaded again or the answer has failed;
+     * null when the buyer may answer. Other answers are ignored while it is set.
+     */
+    var pendingAnswer: Answer? by mutableStateOf(null)
+        private set
+
     /** The ad of the transaction, once known. */
     var adId: Long? = adId.takeIf { it > 0 }
         private set
@@ -51,17 +59,20 @@
         private set
 
     fun load() {
-        viewModelScope.launch {
-            _state.value = State.Loading
-            runCatching { tjtRepository.getBuyerBidDetails(transactionId) }
-                .onSuccess {
-                    data = it
-                    adId = it.context.adId
-                    errorCode = null
-                    _state.value = State.Success(it)
-                }
-                .onFailure(::setStateError)
-        }
+        viewModelScope.launch { loadPage() }
+    }
+
+    /** Loads the page and returns once [state] holds it or the error. */
+    private suspend fun loadPage() {
+        _state.value = State.Loading
+        runCatching { tjtRepository.getBuyerBidDetails(transactionId) }
+            .onSuccess {
+                data = it
+                adId = it.context.adId
+                errorCode = null
+                _state.value = State.Success(it)
+            }
+            .onFailure(::setStateError)
     }
 
     fun retry() = load()
@@ -82,29 +93,44 @@
         }
     }
 
-    private fun act(request: suspend () -> Unit) {
+    /** Sends [answer] with [request] and loads the page again, unless another answer is still under way. */
+    private fun act(
+        answer: Answer,
+        handleError: (Throwable) -> Unit = ::setStateError,
+        request: suspend () -> Unit,
+    ) {
+        if (pendingAnswer != null) return
+        pendingAnswer = answer
         viewModelScope.launch {
-            runCatching { request() }.onSuccess { load() }.onFailure(::setStateError)
+            runCatching { request() }
+                .onSuccess {
+                    loadPage()
+                    pendingAnswer = null
+                }
+                .onFailure {
+                    // Cleared first, so that the handler may start a new answer.
+                    pendingAnswer = null
+                    handleError(it)
+                }
         }
     }
 
+    /** Cancels the bid; on failure the page stays and [onError] gets the message's string. */
     fun cancelBid(onError: (Int) -> Unit) {
-        viewModelScope.launch {
-            runCatching { tjtRepository.cancelBid(transactionId) }
-                .onSuccess { load() }
-                .onFailure { onError(R.string.generic_error_description) }
+        act(Answer.CANCEL_BID, handleError = { onError(R.string.generic_error_description) }) {
+            tjtRepository.cancelBid(transactionId)
         }
     }
 
-    fun approveItem() = act { tjtRepository.approveItem(transactionId) }
+    fun approveItem() = act(Answer.APPROVE_ITEM) { tjtRepository.approveItem(transactionId) }
 
-    fun confirmDelivery() = act { tjtRepository.confirmDelivery(transactionId) }
+    fun confirmDelivery() = act(Answer.CONFIRM_DELIVERY) { tjtRepository.confirmDelivery(transactionId) }
 
-    fun acceptSettlement() = act { tjtRepository.answerSettlement(transactionId, "accept") }
+    fun acceptSettlement() = act(Answer.ACCEPT_SETTLEMENT) { tjtRepository.answerSettlement(transactionId, "accept") }
 
-    fun declineSettlement() = act { tjtRepository.answerSettlement(transactionId, "decline") }
+    fun declineSettlement() = act(Answer.DECLINE_SETTLEMENT) { tjtRepository.answerSettlement(transactionId, "decline") }
 
-    fun withdrawSettlement() = act { tjtRepository.answerSettlement(transactionId, "cancel") }
+    fun withdrawSettlement() = act(Answer.WITHDRAW_SETTLEMENT) { tjtRepository.answerSettlement(transactionId, "cancel") }
 
     /** Asks for the insurer's page of this transaction and opens it; without one, [onError] gets the message's string. */
     fun getInsuranceRedirectUrl(onError: (Int) -> Unit, onValidRedirect: (String) -> Unit) {
@@ -135,6 +161,16 @@
         _state.value = State.Error(throwable)
     }
 
+    /** What the buyer can answer on the page. */
+    enum class Answer {
+        CANCEL_BID,
+        APPROVE_ITEM,
+        CONFIRM_DELIVERY,
+        ACCEPT_SETTLEMENT,
+        DECLINE_SETTLEMENT,
+        WITHDRAW_SETTLEMENT,
+    }
+
     private companion object {
         val errorMapper: ObjectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     }
